A share-target bean accepts any int for its share type and channel code, and it never tells anyone whether it actually carries what that share type needs. A picture share with no image URL, an H5 share with no link, or a stray number like 5 or 92 all look fine until a share channel fails on them. I want the bean to say for itself whether its type and code are ones it defines and whether the matching content is filled in, so callers can check before handing it on. Nothing that works today should start failing or behave differently.

Today the class holds eight strings and two ints. The TYPE_ and CODE_ constants sit beside them, but the setters store whatever they are given, and the class comment says so plainly: nothing checks that shareType or code holds one of the defined values. The strings are just as loose. Each share type clearly draws on one of them: a picture-URL share on shareImgUrl, a file share on shareFile, an H5 share on link, an applet share on appletPath. Yet nothing ties the type to the field it needs, so a bean can claim TYPE_FILE with no file at all.

Callers fill the bean field by field. The long-press menu code, for instance, sets shareType 0, code 0, the image URL and the name "微信". If imgUrl were null there, the bean would still look like a complete WeChat picture share. Whatever consumes it would have to work out for itself why nothing can be sent. The knowledge of which field goes with which type belongs here, next to the constants, and not spread over every consumer.

The feature is a set of read-only checks the bean can answer about itself. There are two static checks, isKnownShareType and isKnownCode, that tell whether an int is one of the defined constants. There is an instance check, hasRequiredContent, that tells whether the field the current shareType draws on is filled in. And isValid combines all three. The setters stay exactly as they are. Throwing from them would break callers that set fields in any order, and it would reject the legal value 0. The checks are opt-in, so every existing caller compiles and behaves the same.

For the known-value checks I keep two private int arrays listing the constants, SHARE_TYPES right after the TYPE_ block and CODES right after the CODE_ block, with a small contains loop. A switch would also work. But the arrays sit beside the constants they mirror, so anyone adding a type sees where to register it, and a comment on each says to keep it in step. The arrays are private so nobody outside can change them. The CODE_ values are not contiguous, since 0 to 4 are followed by 91 and 90, so a range test like code >= 0 && code <= 4 would be wrong. Listing them avoids that trap.

hasRequiredContent switches on shareType. TYPE_PIC_URL needs shareImgUrl and TYPE_FILE needs shareFile. TYPE_H5_URL needs link, and TYPE_APPLETS needs appletPath. TYPE_TEXT is less clear-cut, because the bean has both desc and shareTitle and either could serve as the text. Rather than guess which one consumers read, I accept either being non-blank. TYPE_NATIVE_DIALOG is a local jump to a dialog and carries nothing to share, so it always passes. Any other shareType returns false. The method should not vouch for content when it does not know what the type is.

"Filled in" means not null and not only whitespace. An image URL of "  " is no more usable than null. A small private isBlank helper at the bottom of the class does this with trim().length() == 0, which works on any Java level the project might target. It is private because it serves these checks only and is not meant as a general string utility on a bean.

The default of 0 needs care. The existing comments already point out that an unset shareType reads as TYPE_PIC_URL and an unset code reads as CODE_WECHAT. That means isKnownShareType and isKnownCode both accept a freshly made bean. The checks cannot tell "set to 0" from "never set", and I do not add a hidden "was set" flag. That would change the bean's state and could change how it is serialised, and the bean may well travel as JSON. What does catch the untouched bean is hasRequiredContent: with shareType 0 it demands shareImgUrl, which an untouched bean does not have, so isValid returns false. I say this in the isValid comment so nobody mistakes the known-value checks for "was set".

A worked example with the long-press caller's values shows it. With shareType 0, code 0 and imgUrl "https-style image path", isKnownShareType(0) is true and isKnownCode(0) is true. hasRequiredContent reaches the TYPE_PIC_URL case and finds a non-blank shareImgUrl, so isValid is true. With the same bean but imgUrl null, the first two checks still pass and hasRequiredContent returns false, so isValid is false. Today that bean would be indistinguishable from the good one.

A second example shows the number checks. A bean with shareType 5 and code 92 is accepted by the setters today and stays accepted. isKnownShareType(5) is false, because 5 is not in SHARE_TYPES. isKnownCode(92) is false, because CODES holds 0, 1, 2, 3, 4, 91 and 90. hasRequiredContent falls to its default and returns false. By contrast code 90 and code 91 are both known, and so is shareType 99 with no strings set: the native-dialog case passes hasRequiredContent on its own.

One thing to keep in mind is that the TYPE_ and CODE_ numbers overlap: 4 is both TYPE_APPLETS and CODE_WX_APPLETS. The checks never mix the two lists, because shareType is only tested against SHARE_TYPES and code only against CODES. I do not add a rule pairing codes with types, such as CODE_WX_APPLETS requiring TYPE_APPLETS. Nothing in the class says such pairings must hold, and a caller might well share an H5 link to a mini-program channel. Inventing that rule would reject beans that may be correct.

The class header comment becomes false once the checks exist, because it says nothing in the class checks the ints. I reword it to say the setters still accept any int and name the new checks. The comments on TYPE_PIC_URL and the CODE_ overlap stay true and stay as they are. No getter, setter or constant changes name or value. Nothing about what gets stored changes, so anything that serialises this bean sees the same fields.

Tests should pin down each branch of hasRequiredContent. For each type there should be one case with its field set and one with it null or whitespace. There should be a text share passing with only shareTitle, the native dialog passing with nothing set, and an unknown type failing. The known-value checks need every constant accepted and neighbours such as -1, 5, 89 and 92 rejected. A default-constructed bean should give false from isValid even though both ints read as known, and the long-press style bean with a non-blank image URL should give true.

@@ -1,7 +1,8 @@
 /*
  * Describes one share target. It holds what is shared (name, description, link, file, title,
  * image, applet path and scene) plus two ints, shareType and code. The TYPE_ and CODE_ constants
- * are only defined here, and nothing in this class checks that either int holds one of them.
+ * are only defined here. The setters still accept any int; isKnownShareType, isKnownCode,
+ * hasRequiredContent and isValid let a caller check a bean before handing it to a share channel.
  */
 package com.talnovex.component_io.bean;
 
@@ -26,6 +27,11 @@
     public static final int TYPE_APPLETS = 4;//小程序分享
     public static final int TYPE_NATIVE_DIALOG = 99;//本地跳转弹窗
 
+    /** Every TYPE_ value above, used by isKnownShareType. Keep in step when adding a type. */
+    private static final int[] SHARE_TYPES = {
+            TYPE_PIC_URL, TYPE_FILE, TYPE_H5_URL, TYPE_TEXT, TYPE_APPLETS, TYPE_NATIVE_DIALOG
+    };
+
     /**
      * The CODE_ values overlap the TYPE_ values; for example, 4 is both TYPE_APPLETS and
      * CODE_WX_APPLETS. A number only has meaning together with the field it came from. An unset
@@ -42,11 +48,42 @@
      */
     public static final int CODE_COPY_URL = 91; //复制链接
     public static final int CODE_DOWNLOAD = 90; //下载URL
+
+    /** Every CODE_ value above, used by isKnownCode. Keep in step when adding a code. */
+    private static final int[] CODES = {
+            CODE_WECHAT, CODE_WEIXIN_CIRCLE, CODE_QQ, CODE_SINA, CODE_WX_APPLETS,
+            CODE_COPY_URL, CODE_DOWNLOAD
+    };
     public static final String SCENE_INVITATION = "invitation";
 
     private int shareType;
     private int code;
 
+    /**
+     * Tells whether value is one of the TYPE_ constants. An unset shareType is 0, which is
+     * TYPE_PIC_URL, so this alone cannot tell an unset field from a picture-URL share.
+     */
+    public static boolean isKnownShareType(int value) {
+        return contains(SHARE_TYPES, value);
+    }
+
+    /**
+     * Tells whether value is one of the CODE_ constants. An unset code is 0, which is
+     * CODE_WECHAT, so this alone cannot tell an unset field from a WeChat share.
+     */
+    public static boolean isKnownCode(int value) {
+        return contains(CODES, value);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAppletPath() {
         return appletPath;
     }
@@ -87,6 +124,40 @@
         return shareType;
     }
 
+    /**
+     * Tells whether the field that the current shareType shares from is filled in. A picture-URL
+     * share needs shareImgUrl, a file share needs shareFile, an H5 share needs link, a text share
+     * needs desc or shareTitle and an applet share needs appletPath. The native dialog carries
+     * nothing to share, so it always passes. An unknown shareType never passes.
+     */
+    public boolean hasRequiredContent() {
+        switch (shareType) {
+            case TYPE_PIC_URL:
+                return !isBlank(shareImgUrl);
+            case TYPE_FILE:
+                return !isBlank(shareFile);
+            case TYPE_H5_URL:
+                return !isBlank(link);
+            case TYPE_TEXT:
+                return !isBlank(desc) || !isBlank(shareTitle);
+            case TYPE_APPLETS:
+                return !isBlank(appletPath);
+            case TYPE_NATIVE_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether both ints hold known constants and the content for shareType is present.
+     * Since 0 is both TYPE_PIC_URL and CODE_WECHAT, a bean whose ints were never set passes the
+     * first two checks; it fails here only because shareImgUrl is then missing.
+     */
+    public boolean isValid() {
+        return isKnownShareType(shareType) && isKnownCode(code) && hasRequiredContent();
+    }
+
     public void setAppletPath(String appletPath) {
         this.appletPath = appletPath;
     }
@@ -126,4 +197,8 @@
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
